Shop rows can show leftovers from another item. When a row is reused for goods with no image path, with a status other than 1 or 2, or with no record at all, it keeps the earlier picture, price block, second title or icon, so a shopper may read one item's offer under another's name. Taps have a similar flaw: they depend on whether a listener was set when the row was bound. Each row should show only its own record and always answer to the current listener. Rows with status 1 or 2 keep their look, positions and type.

The common thread here is that a row's state depends on its history. A RecyclerView hands the same views to one record after another, so every bind has to set everything the record controls. The present onBindViewHolder does that only on the happy path: a record that exists, has an image path and carries status 1 or 2. Everywhere else it leaves something untouched, and what is left belongs to whichever record used the row before.

There are three such gaps on the display side. An empty getIndex_img() skips the Glide call altogether. A status that is neither 1 nor 2 falls past both branches, so the two blocks, tv_title2 and the btn_to_team icon stay as they were. A null detail skips the whole body, title included. The existing comments even state the first two outcomes, so the behaviour is known, but nothing about it helps a shopper.

Take a row that last showed a status 2 record with getStarttime3() of "10:00" and getCount_price() of "30". It is reused for a record titled "Cup" with status 3 and an empty image path. Under the present lines the title becomes "Cup", while the row still says "10:00开抢", still shows 30 in tv_price_zuan with the old icon, and still carries the previous picture. Under the new lines it shows "Cup", both blocks are gone, tv_title2 is empty, the icon is invisible and the picture is cleared.

For the image, the tempting fix is to call setImageDrawable(null) when the path is empty. That is not enough. If the earlier record's load is still running, nothing cancels it, and its picture can arrive after the row has been blanked. The cancelling has to go through Glide, because Glide is what tracks the request attached to the view.

Glide has a dedicated clear call, but its form differs between major versions, and I do not want this change to rest on which one the build uses. Passing a null model through the load and into chain that is already used here does the job: into drops the request the view had, and a null model with no placeholder ends in an empty view. So bindImage works out a url that is either null or beimg plus the path, and always loads it. Declaring it as a String also keeps the overload of load unambiguous. For a path such as "a.png" the address requested is the same as today.

An ordinary load without a placeholder already empties the view when it starts, so img_goods should cope with having no drawable. One thing to check is whether the row layout gives that view a default picture. If it does, a fresh row with an empty path probably shows that default today and will be blank afterwards. I accept that, since a reused row could not be relied on to show it anyway.

For an unrecognised status I need to pick a neutral look. Treating it as group buy or as the timed sale would invent an offer the record does not make. Hiding the whole row would leave getItemCount and the visible rows out of step. Showing the title and picture with no sale details claims nothing false, so clearSale hides both blocks, empties tv_title2 and hides the icon. The texts inside the hidden blocks can stay, because the switch between status 1 and 2 already relies on visibility to keep the other block's texts out of sight.

I make the icon INVISIBLE rather than GONE so that it keeps its space and the title area does not shift between rows. An invisible view takes no taps of its own, which is right when there is no action to offer. The cost is that both known branches now have to make btn_to_team visible again; otherwise a row that once held status 3 would lose its icon for good, which would be the same kind of fault in a new place.

The null record gets the same treatment with an empty title. I keep it as a separate else branch in onBindViewHolder because the title and the picture are the two things an unknown status still shows and a missing record does not. Both cases share clearSale, so there is a single definition of a row without an offer. The two recognised status values get names as well, since the absence of a match now has a meaning of its own.

The click side has the same dependence on timing. Handlers are attached during a bind only if mOnItemClickListener is set at that moment, and nothing ever takes them off. A row bound before the listener arrives ignores taps until it is bound again. A row bound with a listener that is later replaced by null still has its handler, which reads the field on tap and then fails with a NullPointerException.

I could add an else that detaches both handlers, but that would still tie behaviour to the last bind, so a listener set late would go on being missed. Wiring the two handlers once in onCreateViewHolder and reading the listener at tap time settles both cases, and it avoids making two new objects on every bind. Capturing the holder that early is safe, because getLayoutPosition is still asked for inside onClick. One side effect is that a row is now clickable even while no listener is set; its tap simply does nothing.

What callers receive must not move. ExShopDetailActivity constructs the adapter and then passes itself in as the listener, and it also implements the listener of ShopGoodsAdapter, so the type argument is probably how it tells the two apart. I keep type 2, the same view arguments and the subtraction of one: a tap at layout position 3 still reports 2, for the icon and for the row alike. I also leave the arithmetic alone for a holder that no longer has a position, since that is a separate question.

For known statuses the texts and icon resources are left as they are; the only extra call is the visibility of btn_to_team, which matters solely after a cleared row. The class comment needs to state what other statuses look like and that each bind sets the whole row, and the two comments describing leftovers have to go because they would no longer be true.

A test of the display side should bind one holder twice rather than bind fresh ones, since a fresh holder hides every one of the display faults. Going from status 2 to status 3 should leave both blocks GONE, tv_title2 empty and the icon INVISIBLE, and going on to status 1 should bring the icon back. Binding a null record after a full one should leave an empty title and no picture. For taps, a listener set after the bind should receive position 2 and type 2 from layout position 3, and a tap after the listener is set to null should pass quietly.

@@ -2,8 +2,10 @@
  * Binds EXGoodsDetail records into a second shop item layout that also switches by status. Status
  * 1 fills the group-buy price, original price, people left and group total; status 2 fills the
  * start time, stock, struck-through price and sale price. The action icon also changes with the
- * status. Both the icon and the whole row report clicks to the listener with type 2. No timers are
- * kept, so this adapter needs no cleanup call.
+ * status. Any other status shows neither price block, no second title and no icon. Every bind sets
+ * the whole row, so nothing of a recycled row's earlier record stays on screen. Both the icon and
+ * the whole row report clicks to the listener with type 2. No timers are kept, so this adapter
+ * needs no cleanup call.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class ShopGoodsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The status values that have a sale to show; any other value shows none.
+    private static final int STATUS_GROUP_BUY = 1;
+    private static final int STATUS_ZUAN_BUY = 2;
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<EXGoodsDetail> lists;
@@ -50,7 +55,9 @@
 
     @Override
     public TeamGoodsDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TeamGoodsDetailViewHolder(mLayoutInflater.inflate(R.layout.item_shop_goods2, parent, false));
+        TeamGoodsDetailViewHolder holders = new TeamGoodsDetailViewHolder(mLayoutInflater.inflate(R.layout.item_shop_goods2, parent, false));
+        bindClicks(holders);
+        return holders;
     }
 
     @Override
@@ -59,16 +66,13 @@
         EXGoodsDetail detail = lists.get(position);
         if (detail!=null){
 
-            // No RequestOptions are applied here, and an empty image path skips the load, leaving
-            // a recycled row's previous image.
-            if (!TextUtils.isEmpty(detail.getIndex_img())){
-                Glide.with(context).load(beimg+detail.getIndex_img()).into(holders.img_goods);
-            }
+            bindImage(holders,detail.getIndex_img());
 
             holders.tv_title.setText(detail.getTitle());
-            // A status other than 1 or 2 leaves the recycled row's visibility, texts and icon
-            // unchanged.
-            if (detail.getStatus()==1){
+            // clearSale may have hidden the icon of a recycled row, so both known statuses show
+            // it again.
+            if (detail.getStatus()==STATUS_GROUP_BUY){
+                holders.btn_to_team.setVisibility(View.VISIBLE);
                 holders.ll_groupbuy_root.setVisibility(View.VISIBLE);
                 holders.ll_zuanbuy_root.setVisibility(View.GONE);
                 holders.tv_group_price.setText(detail.getGroup_price());
@@ -78,7 +82,8 @@
                 // label with 12 in the middle.
                 holders.tv_title2.setText("已团"+detail.getTotal()+"件");
                 holders.btn_to_team.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_ex_shop_groupbuy));
-            }else if (detail.getStatus()==2){
+            }else if (detail.getStatus()==STATUS_ZUAN_BUY){
+                holders.btn_to_team.setVisibility(View.VISIBLE);
                 holders.ll_groupbuy_root.setVisibility(View.GONE);
                 holders.ll_zuanbuy_root.setVisibility(View.VISIBLE);
                 holders.tv_title2.setText(detail.getStarttime3()+"开抢");
@@ -89,28 +94,55 @@
                 holders.tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
                 holders.tv_price_zuan.setText(detail.getCount_price());
                 holders.btn_to_team.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_ex_shop_zuan_buy));
+            }else {
+                clearSale(holders);
             }
 
+        }else {
+            // A missing record shows an empty row, not the record that used the row before.
+            bindImage(holders,null);
+            holders.tv_title.setText("");
+            clearSale(holders);
         }
-        // Both handlers are attached only if a listener is already set when the row is bound.
-        if (mOnItemClickListener != null) {
-            holders.btn_to_team.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+    }
+
+    // No RequestOptions are applied here. An empty path is still handed to Glide, as a null model:
+    // that cancels a load the recycled row may have running and empties the view.
+    private void bindImage(TeamGoodsDetailViewHolder holders, String path) {
+        String url = TextUtils.isEmpty(path) ? null : beimg+path;
+        Glide.with(context).load(url).into(holders.img_goods);
+    }
+
+    // Leaves the row without any offer. The icon keeps its space so that the row does not shift.
+    private void clearSale(TeamGoodsDetailViewHolder holders) {
+        holders.ll_groupbuy_root.setVisibility(View.GONE);
+        holders.ll_zuanbuy_root.setVisibility(View.GONE);
+        holders.tv_title2.setText("");
+        holders.btn_to_team.setVisibility(View.INVISIBLE);
+    }
+
+    // Both handlers are attached once per row and look up the listener at the time of the tap.
+    private void bindClicks(final TeamGoodsDetailViewHolder holders) {
+        holders.btn_to_team.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
                     // The position passed on is one less than the layout position, so the row at
                     // layout position 3 reports 2.
                     int layoutPosition = holders.getLayoutPosition()-1;
                     mOnItemClickListener.onButtonClick(holders.btn_to_team,layoutPosition,2);
                 }
-            });
-            holders.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            }
+        });
+        holders.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
                     int layoutPosition = holders.getLayoutPosition()-1;
                     mOnItemClickListener.onItemClick(holders.itemView,layoutPosition,2);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
